An ICAP connection reads the server's OPTIONS headers once, in initOptions, and then trusts them for as long as the connection lives. Pooled connections can live a long time. ICAP servers state how long their OPTIONS answer stays valid in the Options-TTL header, and this client ignores it. If the server's configuration changes, for example its Preview size, the client keeps using the stale values indefinitely. Connections should honour Options-TTL: once the advertised lifetime has passed, the options should be fetched again before the next request. Servers that send no TTL should see no change.

Today the options lifecycle is simple. `initOptions` builds an OPTIONS request, sends it through `sendRequest`, and stores `resp.getHeaders()` in `optionsHeaders`. After that, the only consumer inside this class is the non-OPTIONS branch of `sendRequest`. It calls `getOption("Preview")` to decide whether to send a preview and how large it should be. Nothing ever calls `initOptions` again. The connection factory calls it once, right after connecting, so the headers that a pooled connection uses on its thousandth request are the ones it received on its first.

ICAP gives the server a way to say how long that answer may be cached: the Options-TTL header, a number of seconds. The client has everything it needs to honour it. It has the headers map and the ability to send another OPTIONS request on the same socket. What it lacks is any record of when the options were fetched, and any check of their age. That missing state is the whole cause of the stale-options problem.

I want three things. I want a timestamp taken when `initOptions` stores the headers. I want a way to read Options-TTL as a lifetime. And I want a check at the start of every non-OPTIONS request that re-runs `initOptions` when that lifetime has passed. The timestamp is a new protected field, `optionsTime`, holding `System.currentTimeMillis()` at the moment `optionsHeaders` is assigned. It stays 0 until `initOptions` has run.

For reading the TTL I add a public `getOptionsTTL()`. It returns the value in seconds, or -1 when there is no usable value. It goes through `getOption` rather than the field. That way a subclass that overrides `getOptionsHeaders`, as the Symantec connection does, is still respected. The value is trimmed and parsed with `Integer.parseInt`. A missing header or a `NumberFormatException` gives -1, and so does a value of zero or less. Zero is the case that needs a decision. Read literally, it says the options expire immediately, which would put a full OPTIONS round trip in front of every scan and roughly double the traffic. Treating it like an absent header is the safer reading. A value too large for an int also fails to parse and becomes -1, which means "never expires". For a lifetime of more than sixty-eight years, that is the same outcome in practice.

The expiry check, `isOptionsExpired()`, returns false when the TTL is -1. Otherwise it compares `System.currentTimeMillis() - optionsTime` against `ttl * 1000L`. The long literal matters: `ttl * 1000` in int arithmetic overflows once the TTL passes about 2.1 million seconds, and that would produce a negative limit and a refresh on every request. The comparison is `>=`, so the options count as expired exactly when the lifetime has been reached. If the wall clock steps backwards, the elapsed time goes negative and the options simply look fresh until the clock catches up. That is harmless. A monotonic `System.nanoTime()` would avoid it. But the fetch time is also worth exposing through `getOptionsTime()` as an ordinary epoch value, so I keep the wall clock.

The actual refresh lives in a protected `refreshOptionsIfExpired()` that calls `initOptions()` when the check says so. Making it protected follows the same pattern as `newRequest`, `newResponse` and `newBody`, so a subclass can change the policy. Calling `initOptions()` rather than duplicating its body has one further benefit. The Symantec subclass overrides `initOptions` and calls `super.initOptions()`, so a refresh probably also re-runs whatever that subclass does with the new headers, such as reading its maximum-connections option. That still has to be checked, but re-reading a value from fresh headers is most likely harmless.

The call goes at the top of the non-OPTIONS branch in `sendRequest`, just before `getOption("Preview")`. The placement is deliberate. At that point nothing of the current request has been written to `out`, so sending an OPTIONS request first and reading its response off `in` leaves the stream in a clean state for the real request. The recursion is bounded. `initOptions` calls `sendRequest` with method OPTIONS, which takes the other branch and never reaches the refresh. Placing the check anywhere after `req.writeHeaders(out)` would interleave two requests on one socket, which is clearly wrong.

I considered refreshing lazily inside `getOption` instead, so that every reader gets fresh values. That would make `getOption` do network I/O and throw `IOException`, changing a public signature that the pool's `getOption("Max-Connections")` call relies on. It would also fire from inside `initOptions`-adjacent code paths in unpredictable ways. Keeping the refresh at the single point where a request is about to go out is both simpler and compatible.

Behaviour before `initOptions` has run does not change in kind. Today, `getOption("Preview")` throws a `NullPointerException` because `optionsHeaders` is null. With the new code, the same exception comes slightly earlier, from `getOption("Options-TTL")` inside the expiry check. No caller relies on this path working, and I do not want to turn it into a silent default.

Two examples make the difference concrete. Suppose the OPTIONS response carried "Preview: 1024" and "Options-TTL: 3600", and an administrator later raises the server's preview size to 4096. Under the present lines, a 5000-byte body is sent with "Preview: 1024" for the lifetime of the connection, however long that is. Under the new lines, a request 3599 seconds after the fetch still uses 1024. The first request at or after 3600 seconds sends OPTIONS first, stores the new headers with a new timestamp, and sends the 5000-byte body with "Preview: 4096". Now take a server whose OPTIONS response has no Options-TTL, or "Options-TTL: 0". `getOptionsTTL()` returns -1, `isOptionsExpired()` returns false, and the request goes out exactly as it does today with no extra round trip.

The comments need small updates to stay true. The class comment says `initOptions` stores the headers that `sendRequest` reads. It should now also say that `sendRequest` fetches them again once Options-TTL has passed. The comment in `initOptions` should mention the timestamp. The existing comment about `getOption` throwing when `initOptions` has not run remains accurate. I leave `close` alone. The options describe the service rather than the socket, and `connect` followed by `initOptions` already resets them when a connection is reopened.

A test should pin several things down. It should use a fake server that answers OPTIONS with "Options-TTL: 1" and a Preview value, then changes its Preview value. Then it should check four cases. First, a request made immediately does not trigger a second OPTIONS. Second, a request made after more than a second does trigger one, and uses the new Preview value. Third, `getOptionsTime()` advances after the refresh. Fourth, with no Options-TTL, or with 0, a non-numeric value or a negative value, `getOptionsTTL()` is -1 and no refresh ever happens. Setting `optionsTime` directly from a subclass in the test avoids sleeping. A case with a very large TTL, such as 3000000, should confirm that the long arithmetic keeps the options fresh rather than expiring them.

Everything used is already at hand: `System.currentTimeMillis`, `Integer.parseInt`, `NumberFormatException` and `String.trim` from the standard library, plus this class's own `getOption` and `initOptions`. No imports are needed, and no existing name or signature changes.

@@ -2,6 +2,8 @@
  * ICAP client over one socket that sends requests and parses responses. Callers must call connect,
  * then initOptions, before any other request: connect opens the streams, and initOptions stores
  * the server's OPTIONS headers, which sendRequest then reads to decide whether to send a preview.
+ * If the server gave a positive Options-TTL, sendRequest fetches the options again before the first
+ * request made once that many seconds have passed since they were stored.
  * sendRequest writes the headers and then the chunked body, as a preview followed by the remainder
  * after a 100 response, or in one pass. It then reads any encapsulated headers and body that the
  * response declares. The socket timeout can be set before or after connecting.
@@ -61,6 +63,12 @@
     protected Map optionsHeaders;
 
     /**
+     * The time (in milliseconds, as returned by System.currentTimeMillis) at which the OPTIONS
+     * headers were last fetched, or 0 if they have never been fetched
+     */
+    protected long optionsTime;
+
+    /**
      * The socket timeout in milliseconds
      */
     protected int timeout;
@@ -208,8 +216,10 @@
         req.setHeader("Host", host);
         IcapResponse resp = sendRequest(req);
         // Replaces any earlier options; getOption and every non-OPTIONS sendRequest depend on this
-        // having been called.
+        // having been called. The fetch time is kept so that the options can be fetched again once
+        // the lifetime the server gives in Options-TTL has passed.
         optionsHeaders = resp.getHeaders();
+        optionsTime = System.currentTimeMillis();
     }
 
     /**
@@ -234,6 +244,65 @@
         // Throws a NullPointerException if initOptions has not run, because optionsHeaders is
         // still null.
         return (String) getOptionsHeaders().get(name);
+    }
+
+    /**
+     * Returns the time at which the OPTIONS headers were last fetched
+     *
+     * @return the fetch time in milliseconds since the epoch, or 0 if initOptions has not run
+     */
+    public long getOptionsTime()
+    {
+        return optionsTime;
+    }
+
+    /**
+     * Returns the lifetime of the OPTIONS headers as given by the server in Options-TTL
+     *
+     * @return the lifetime in seconds, or -1 if the server gave no usable positive value
+     */
+    public int getOptionsTTL()
+    {
+        String ttl = getOption("Options-TTL");
+        if (ttl == null)
+            return -1;
+        try
+        {
+            int seconds = Integer.parseInt(ttl.trim());
+            // A zero or negative lifetime is treated like a missing one; honouring it would send
+            // an OPTIONS request before every single request.
+            return (seconds > 0 ? seconds : -1);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns whether the OPTIONS headers have outlived the lifetime given in Options-TTL
+     *
+     * @return whether the options should be fetched again
+     */
+    public boolean isOptionsExpired()
+    {
+        // Like getOption, this throws a NullPointerException if initOptions has not run.
+        int ttl = getOptionsTTL();
+        if (ttl < 0)
+            return false;
+        // The long multiplication keeps large lifetimes from overflowing into a negative limit.
+        return (System.currentTimeMillis() - optionsTime >= ttl * 1000L);
+    }
+
+    /**
+     * Fetches the OPTIONS headers again if their Options-TTL lifetime has passed
+     *
+     * @throws IOException If there is a problem sending the request to the server
+     */
+    protected void refreshOptionsIfExpired() throws IOException
+    {
+        if (isOptionsExpired())
+            initOptions();
     }
 
     /**
@@ -262,6 +331,11 @@
         }
         else
         {
+            // Options older than the server's Options-TTL are fetched again first, while nothing of
+            // this request has been written yet, so the Preview size below is the server's current
+            // one. initOptions sends OPTIONS, which takes the other branch, so this cannot recurse.
+            refreshOptionsIfExpired();
+
             // Example: the server advertises Preview 1024. A 500-byte body is below it, so preview
             // becomes null and the whole body is sent at once. A 5000-byte body sends "Preview:
             // 1024" with its first 1024 bytes. A body of unknown length (-1) always gets a 4-byte
